Choosing download from the reading screen does nothing on a metered connection when no offline content has been received yet. Only the event is posted: no download starts, and the user is never asked. This ignores the over-Wi-Fi preference. With that setting off, the download should simply start. With it on or unset, the user should get the same Wi-Fi confirmation dialog the download button shows. Both ways of starting a download should follow the same rule. The onboarding behaviour after content has been received must stay as it is.

There are two entry points that start an offline download. The button inside the screen has a listener set in onCreateView. It checks whether the active network is metered and whether "offline_download_over_wifi" is on, treating an unset value as true. If both hold, it shows an OverWifiDialog whose callback is startDownload. Otherwise it calls startDownload directly. The other entry point is onDownloadClick, which the reading fragment calls on its newsFragment. That method posts OfflineNewsOpenEvent and then tests receivedInitialContent || isActiveNetworkMetered(). When the flag is false and the network is metered, it falls into the first branch with shouldOnboard false, so nothing else happens.

That is the bug. onDownloadClick treats a metered network as a reason to do nothing, and it never reads the over-Wi-Fi preference. A user who switched the Wi-Fi-only setting off still gets no download. A user who left it on is never asked, even though the dialog exists for exactly this case. The comment above the condition even spells out the dead end: "nothing happens beyond the posted event."

The cleanest fix is to move the metered-and-preference decision out of the button lambda into one method on the fragment, requestDownload, and call it from both places. The button listener becomes a one-line call to it. onDownloadClick keeps its current shape for received content: post the event first, then show onboarding if receivedInitialContent is set. Otherwise it calls requestDownload instead of consulting the network itself. The local shouldOnboard variable is no longer needed, because the two outcomes map directly onto the if and else.

I considered copying the dialog logic into onDownloadClick. That would leave two copies of the preference key and default that could drift apart, and that drift is exactly how the two paths came to disagree. Another option was to have onDownloadClick simulate a press of downloadButtonView. That depends on the view existing, and it mixes a programmatic request with UI state, so I prefer the plain shared method.

On edge cases: the received-content branch is unchanged, so an earlier first non-empty CONTENT state still leads to onboarding and no download, just as before. startDownload keeps its own guard on OfflineNewsUtils.isEnabled() and a non-null viewModel, so a request on an unmetered network still does nothing when offline news is off. On the dialog path, requestDownload needs a context just as the button path always has. It uses the same getContext plus DeviceUtils.requireNonNull pattern already in the file. The reading fragment probably only calls onDownloadClick once this fragment is attached to its screen, so that should hold, but it is worth checking. The dialog's callback is still this::startDownload, so confirming runs the same guarded start.

Some worked cases. Take receivedInitialContent false, a metered network, and "offline_download_over_wifi" stored as false. Today onDownloadClick posts the event and returns. With the shared method, the preference check fails, so startDownload runs. With the same flags and the preference unset, today's result is again nothing. The new result is an OverWifiDialog whose confirmation starts the download. On an unmetered network, both today and afterwards startDownload is called directly. With receivedInitialContent true, both versions show onboarding and start nothing.

Nothing else in the class needs to change. The preferences field comment already says the over-Wi-Fi setting is read here, and that stays true. The comment in onCreateView describing the dialog rule moves onto the new method, since the rule now lives there. The comment in onDownloadClick is rewritten so it no longer claims that a metered network ends the click.

A test should pin down the three cases of onDownloadClick with receivedInitialContent false. The first is a metered network with the preference false, which should reach startDownload. The second is a metered network with the preference true or absent, which should show the dialog and must not start the service until the callback runs. The third is an unmetered network, which should start at once. A fourth case should confirm that receivedInitialContent true still posts OfflineNewsOpenEvent and requests onboarding without touching the download path. The button path should keep behaving exactly as before, which a test can check by driving the button listener with the same inputs.

@@ -186,21 +186,36 @@
         }
     }
 
-    public void onDownloadClick() {
-        boolean shouldOnboard = false;
-        EventBus.post(new OfflineNewsOpenEvent());
-
-        // Trace: if initial content was already received, onboarding is shown and no download
-        // starts. If it was not received and the network is metered, nothing happens beyond the
-        // posted event. Otherwise the download starts.
-        if (receivedInitialContent
-                || AppServices.getConnectivityManager().isActiveNetworkMetered()) {
-            shouldOnboard = receivedInitialContent;
+    /**
+     * Starts a download, asking first when the active network is metered and the Wi-Fi-only
+     * preference is on (true when unset); the dialog's callback then starts the download. Both the
+     * download button and onDownloadClick go through here so they follow the same rule.
+     */
+    public final void requestDownload() {
+        if (AppServices.getConnectivityManager().isActiveNetworkMetered()
+                && preferences.getBoolean("offline_download_over_wifi", true)) {
+            OverWifiDialog dialog = new OverWifiDialog();
+            dialog.setCallback(this::startDownload);
+            Context context = getContext();
+            DeviceUtils.requireNonNull(context);
+            dialog.show(context);
         } else {
             startDownload();
         }
-
-        if (shouldOnboard) showOnboarding();
+    }
+
+    public void onDownloadClick() {
+        EventBus.post(new OfflineNewsOpenEvent());
+
+        // If initial content was already received, onboarding is shown and no download starts.
+        // Otherwise the download is requested as from the download button: on a metered network
+        // the Wi-Fi dialog is shown when the Wi-Fi-only preference is on, and the download starts
+        // at once when it is off.
+        if (receivedInitialContent) {
+            showOnboarding();
+        } else {
+            requestDownload();
+        }
     }
 
     @Override
@@ -224,20 +239,9 @@
             if (viewModel != null)
                 viewModel.retry();
         });
-        // On a metered network with the Wi-Fi-only preference on (true when unset), a dialog is
-        // shown whose callback starts the download; otherwise the download starts at once.
-        downloadButtonView.setButtonOnClickListener(button -> {
-            if (AppServices.getConnectivityManager().isActiveNetworkMetered()
-                    && preferences.getBoolean("offline_download_over_wifi", true)) {
-                OverWifiDialog dialog = new OverWifiDialog();
-                dialog.setCallback(this::startDownload);
-                Context context = getContext();
-                DeviceUtils.requireNonNull(context);
-                dialog.show(context);
-            } else {
-                startDownload();
-            }
-        });
+        // requestDownload asks over a metered network when the Wi-Fi-only preference is on, and
+        // otherwise starts the download at once.
+        downloadButtonView.setButtonOnClickListener(button -> requestDownload());
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
